When a user taps several chat attachments, all downloads share one notification. A later download overwrites the finished notice of an earlier one, so the user loses the way to open that file. The texts never say which file is meant, a tapped download gives no notice while it waits its turn, and a failed one simply vanishes. Each file should have its own notification, readable in full when expanded, that names the file and follows it from the tap through waiting and downloading to success or failure. Downloading the same file again should reuse its notification.

Today every download posts its notice with notify(DEFAULT_VALUE, ...), and the comment beside that call gives the id as 0. The id is meant to let the completion notice replace the progress notice of the same download. It does that, but it also lets any download replace the notice of any other, because nothing in the call tells one file from another.

Take two taps, first on contrato.pdf and then on boleto.pdf. The first download ends with the notice "Download concluido", whose tap opens contrato.pdf. The second download then posts "Baixando o documento" under the same id 0, and the way to open contrato.pdf is gone. If the second download fails, cancel(DEFAULT_VALUE) removes the only notice left, and the user sees nothing about either file.

The texts make this worse, because they are fixed. The progress text is always "Aguarde enquanto o PDF é baixado" and the completion text is always "Clique aqui para abrir o arquivo". Once notices can stand side by side, each one has to name its file, or the user has to guess which is which. So separate notices and file names belong together.

To separate the notices I use the notification tag. NotificationManager identifies a notice by its tag and id together, so I can keep the id DEFAULT_VALUE and pass fileName as the tag. A counter that hands out a new id per tap would also separate them, but repeated taps on one attachment would then pile up notices for the same file. With the name as the tag, a second download of contrato.pdf takes over the notice that contrato.pdf already has.

The tag alone is not enough, because the completion notice carries a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's main fields, not by its extras, and a chooser intent keeps its target in the extras. With code 0 for every file, two separate notices would both open the file that finished last. I therefore derive the request code from fileName.hashCode(), so FLAG_UPDATE_CURRENT only updates the entry for the same name.

Hash codes can collide: "Aa" and "BB" both give 2112. Two files whose names collide would still have separate notices, since the tag is the full string, but the older notice would open the newer file. That is rare for real file names, and it is no worse than the present behaviour, where every pair of files collides. In return, the code for a given name stays the same after the app restarts, which a counter held in memory cannot promise.

There is also a gap before a download begins. On the Android versions in use, execute() runs AsyncTask instances one after another by default, and the first notice is posted from doInBackground. Someone who taps a second attachment during a long download therefore gets no notice for it until the first one ends. Switching to a parallel executor would shorten the wait, but it would change how the files are fetched, which is a larger decision than this need calls for.

Instead I move the creation of the manager, the channel and the builder to onPreExecute, which runs on the main thread during the execute() call. It ends by posting "Download na fila" for the tapped file, and doInBackground then only turns that notice into the progress notice. The setup consists of light platform calls, so running it on the main thread is acceptable. The cast to ChatActivity stays where it is, and it remains sound because ChatActivity creates the adapter with itself as the context.

The waiting notice brings one side effect that I want to avoid. The channel has IMPORTANCE_DEFAULT, so each post may make a sound, and with an empty queue the waiting and progress notices follow each other almost at once. For that one step I use setOnlyAlertOnce(true), so a notice that is still showing changes silently. The result posts set it back to false, which leaves one alert at the start and one at the end, as there are today. If the user swipes the waiting notice away first, the progress notice counts as new and alerts again, which is fair.

All four states now need the same steps: icon, title, text, and a post under the right tag. I put those steps in one private function, showNotice, so that no state can be posted under a different tag by mistake. It also sets a BigTextStyle with the same text, because a long file name is cut off in the collapsed row. The style has to be set on every call, since the builder is reused and the expanded notice would otherwise keep the text of the previous state.

The failure case changes in a way the user will notice. Where the code now cancels the progress notice and returns, it posts "Falha no download" with the file name and a hint to tap the attachment again. The builder is new for each task and only the success path gives it a content intent, so the failure notice offers no open action. It stays until the user dismisses it or until another try for the same file takes over its tag.

The name can be missing, because fileName is nullable. Under the new code a null name posts with a null tag and request code 0, which is how every download behaves today. The texts then use "o arquivo", so the completion text is still exactly "Clique aqui para abrir o arquivo". A blank name gets the same wording. The progress text for a nameless file does change from "o PDF" to "o arquivo", which suits attachments that are not PDFs.

For the earlier example, the new code leaves two notices after both downloads succeed: "Clique aqui para abrir contrato.pdf" and "Clique aqui para abrir boleto.pdf", each with its own PendingIntent. If boleto.pdf fails instead, its notice says that the file could not be downloaded, and the one for contrato.pdf is untouched. Two different attachments that share a name also share a notice. I accept that, because findFile is probably given the same name, so both notices would open the same file on disk anyway.

One overlap remains: a second download of the same file can post its progress notice just before the first one's onPostExecute posts completion. The notice then says too early that the file is ready, until the second result replaces it. A test should pin down that two names give two active notices, that each tap opens its own file, that repeating one name leaves a single notice, and that a failure leaves a notice without a content intent. It should also cover a null name, and check that a second tap shows the waiting text while the first download is still running.

@@ -6,7 +6,9 @@
  * fields is non-null, from fields.args[0], and shows the client group or the other party's group
  * depending on whether the sender id equals currentUser. Tapping an attachment image starts a
  * DownloadTask that posts a progress notification, downloads the file off the main thread, then
- * turns the same notification into one that opens the file.
+ * turns the same notification into one that opens the file or, after a failure, into one that says
+ * so. Each file name has its own notification, posted as soon as the image is tapped, so several
+ * downloads can be followed side by side.
  */
 package app.listeners
 
@@ -276,8 +278,9 @@
         }
 
         /**
-         * The two Ref holders start empty; DownloadTask fills them in doInBackground and reads
-         * them in onPostExecute, so both notifications use the same manager and builder.
+         * The two Ref holders start empty; DownloadTask fills them in onPreExecute and reads them
+         * in doInBackground and onPostExecute, so every notice of one download uses the same
+         * manager and builder.
          */
         fun downloadDocument(context: Context, message: ChatMessage, fileName: String?) {
             val builder = Ref.ObjectRef<NotificationCompat.Builder>()
@@ -308,10 +311,32 @@
             // after doInBackground finishes.
             private var failed = false
 
-            // Posts DownloadRunnable with argument 3 to the UI thread, sets up the notification
-            // manager and channel, shows a progress notification, then downloads the file.
-            override fun doInBackground(vararg params: String): Void? {
-                (context as ChatActivity).runOnUiThread(DownloadRunnable(context, 3))
+            // What the notices call the file. Without a usable name they fall back to a general
+            // word, so the texts never read "null".
+            private val displayName: String
+                get() = fileName?.takeIf { it.isNotBlank() } ?: "o arquivo"
+
+            // Puts this download's notice into a new state. The file name is the notification tag,
+            // so notices of different files stand side by side under the one id DEFAULT_VALUE,
+            // while a later download of the same file replaces the notice of the earlier one.
+            // With alertAgain false, a notice that is still showing changes without a new sound.
+            private fun showNotice(icon: Int, title: String, text: String, alertAgain: Boolean = true) {
+                val builder = builderRef.element
+                builder.setSmallIcon(icon)
+                builder.setContentTitle(title)
+                builder.setContentText(text)
+                // The collapsed notice cuts long names off, so the expanded one repeats the text
+                // in full. The builder is reused, so the style must be renewed with every text.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                builder.setOnlyAlertOnce(!alertAgain)
+                managerRef.element?.notify(fileName, DEFAULT_VALUE, builder.build())
+            }
+
+            // Runs on the main thread as soon as execute is called. AsyncTask runs its tasks one
+            // after another, so a download may have to wait for earlier ones; the manager, channel
+            // and builder are set up here so that a waiting notice can be shown during that time.
+            override fun onPreExecute() {
+                super.onPreExecute()
                 managerRef.element = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Notification channels exist only from API 26; registering the same channel id
                 // again does not create a duplicate.
@@ -325,15 +350,24 @@
                 // Uses the same channel id registered above, so on API 26 and later the
                 // notification is delivered through that channel.
                 val builder = NotificationCompat.Builder(context, "Eltevik")
-                builder.setContentTitle("Baixando o documento")
-                builder.setContentText("Aguarde enquanto o PDF é baixado")
                 builder.setAutoCancel(true)
-                builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 builder.setTicker("")
                 builderRef.element = builder
-                // The notification id is DEFAULT_VALUE (0), and onPostExecute reuses it, so the
-                // completion notice replaces this progress notice rather than adding a second one.
-                managerRef.element?.notify(DEFAULT_VALUE, builderRef.element?.build())
+                showNotice(android.R.drawable.stat_notify_sync,
+                        "Download na fila",
+                        "Aguardando para baixar $displayName")
+            }
+
+            // Posts DownloadRunnable with argument 3 to the UI thread, turns the waiting notice
+            // into a progress notice, then downloads the file.
+            override fun doInBackground(vararg params: String): Void? {
+                (context as ChatActivity).runOnUiThread(DownloadRunnable(context, 3))
+                // The waiting notice has already alerted the user, so this one replaces it
+                // silently.
+                showNotice(android.R.drawable.stat_sys_download,
+                        "Baixando o documento",
+                        "Aguarde enquanto $displayName é baixado",
+                        false)
                 try {
                     // The download URL is read from fields.args[0]'s first attachment, or from the
                     // top-level attachment's titleLinkUrl when fields is null.
@@ -353,9 +387,12 @@
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
                 if (failed) {
-                    // On failure the progress notification is removed and no open action is
-                    // offered.
-                    managerRef.element?.cancel(DEFAULT_VALUE)
+                    // On failure the progress notice becomes a failure notice without an open
+                    // action. It stays until it is dismissed or until another download of the same
+                    // file replaces it.
+                    showNotice(android.R.drawable.stat_notify_error,
+                            "Falha no download",
+                            "Não foi possível baixar $displayName. Toque no anexo para tentar novamente")
                     return
                 }
                 (context as ChatActivity).runOnUiThread(DownloadRunnable(context, 2))
@@ -374,16 +411,16 @@
                 // content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 val ii = Intent.createChooser(intent, "Abrir")
-                // Request code 0 with FLAG_UPDATE_CURRENT makes later downloads update the same
-                // PendingIntent rather than create another.
-                val contentIntent = PendingIntent.getActivity(context, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT)
-                // The builder from doInBackground is modified in place and reposted under the same
-                // id, turning the progress notice into the completion notice.
-                builderRef.element!!.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                builderRef.element!!.setContentTitle("Download concluido")
-                builderRef.element!!.setContentText("Clique aqui para abrir o arquivo")
+                // The chooser keeps the file in its extras, which do not tell PendingIntents apart,
+                // so the request code is taken from the file name. FLAG_UPDATE_CURRENT then updates
+                // the PendingIntent of the same file and leaves those of other files alone.
+                val contentIntent = PendingIntent.getActivity(context, fileName.hashCode(), ii, PendingIntent.FLAG_UPDATE_CURRENT)
+                // The builder from onPreExecute is modified in place and reposted under the same
+                // tag and id, turning the progress notice into the completion notice.
                 builderRef.element!!.setContentIntent(contentIntent)
-                managerRef.element?.notify(DEFAULT_VALUE, builderRef.element?.build())
+                showNotice(android.R.drawable.stat_sys_download_done,
+                        "Download concluido",
+                        "Clique aqui para abrir $displayName")
             }
 
         }
